The address form loses unsaved input too easily. If the system destroys and recreates the screen, for example on rotation or while the location picker is open, a picked location is forgotten. When editing, typed changes also revert to the stored address, so a later save can send the old data. The system back button closes the form without a word, even when it is half filled in.

Unsaved fields and the picked location should survive recreation. Pressing system back with unsaved input should ask for confirmation first. An untouched form should still close immediately.

The form keeps its data in two places. Name, phone and id number live in the three `EditText` fields, while the location lives only in the `address` property, which `onActivityResult` replaces with the entity returned under `location_info`. Nothing writes that property to the instance state. When the activity is destroyed and recreated, the picked entity is gone, and the property holds either null or whatever the intent supplies again.

The consequence depends on the mode. When creating an address, the user has to pick the location a second time, which is annoying but obvious. When editing, `initUI` reads the entity from `ADDRESS_INFO` again, so `address` is not null and the form looks complete. A save then sends the location the user had already replaced, and nothing on the screen says so. That second case is the one that really needs fixing.

There is a second cause in edit mode. Assigning `mBinding.item` does not fill the views at once, because data binding schedules the pass for the next frame. Android restores the text of the `EditText` fields during the start sequence, before that frame. The scheduled pass then writes the values of the stored entity over the restored text. Saving more state would therefore not be enough, since the late binding pass would still win for the typed fields.

Calling `executePendingBindings()` right after the assignment settles this. The form is filled while `initUI` runs, and restoration comes later and stays. I assume that the base class calls `initUI` from `onCreate`, which is probable because the binding is ready there and the intent is read there, but it is worth confirming. On a first opening the user sees the same values as today, only bound slightly earlier.

For the location I save the entity itself in `onSaveInstanceState`. It already travels through intents as a serializable extra, so it fits in a `Bundle` without conversion. I save it only if the user has picked one, which the new `locationPicked` flag records. An unpicked location needs no saving, because the intent survives recreation and supplies it again. The id needs nothing either, since `addressId` is set from that same intent entity and a pick never touches it.

Restoring belongs in `onRestoreInstanceState` rather than in `initUI`, because `initUI` receives no `Bundle`. The timing is also right, since Android calls it before it delivers a pending activity result. Suppose the process dies while the location screen is open and the user then chooses a new place. The older pick is restored first, and `onActivityResult` then replaces it with the newer one, so the latest choice wins.

Both paths have to do the same work: set `address`, mark the location as picked, and write the region and street into `tv_p_c_d` and `tv_address`. A plain `TextView` does not normally keep its text across recreation, so restoring the property alone would leave the display wrong. I move that work into `showPickedLocation` and call it from both paths. The hyphenated region text keeps its format.

Take an edit where the stored region is A-B-C and the name is "Home". The user changes the name to "Home 2", picks a place in D-E-F, and then rotates the device. Under the present lines `address` is the stored entity again and the binding pass puts "Home" back, so saving sends "Home" with A, B and C. Under the new lines the name stays "Home 2", the region reads D-E-F, and saving sends both.

The back button is the other way to lose the same input, and there the loss is final because the form closes. To know whether there is anything to lose, I compare the three field texts with the ones the form opened with. `initUI` takes that reference at its end, after the immediate binding pass. After recreation it is therefore taken from the stored values again, before the typed text is restored, so a form that was changed before rotation still counts as changed.

I considered comparing the current location with the original entity instead of keeping a flag. After restoration the entity is a deserialized copy, so an identity check would be unreliable, and whether the class defines equality would need checking. The flag is simple and errs on the safe side. Picking the very same place again counts as unsaved input and leads to one extra question, which I accept.

A create form with all fields empty and no pick compares equal to its reference, so back closes it as it does now. Typing a single digit into the phone field makes the comparison fail, and back then shows the question. If the digit is deleted again, the texts match and the form closes freely. The message differs between creating and editing, the negative button keeps the user in the form, and the positive one calls `finish()`. A successful save also calls `finish()` directly, so it never meets the question.

I override `onBackPressed` and not `finish()`, because `finish()` is also the path taken after a successful request, and intercepting it there would ask about input that has just been saved. The header may have its own back control. If that control goes through `onBackPressed`, it gets the question too, but if it finishes the activity itself, it probably keeps closing immediately. That has to be checked in the widget, and the wanted behaviour here is stated for system back only.

An open dialog must not outlive its activity, or Android reports a leaked window on rotation. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear after recreation, which is harmless because the input is still there and pressing back asks again. `AddressManagerActivity` opens this form either with `IS_UPDATE` and `ADDRESS_INFO` or with no extras at all, and both ways keep working unchanged because the public constants stay as they are.

Tests should recreate the activity in edit mode after a typed change and a pick, then check the fields, the region text and the arguments of the update call. The same should be done in create mode, where saving must no longer ask for a location. Another case should deliver a new pick after recreation and expect it to replace the restored one. For back, an untouched form must finish at once in both modes, while a changed one must stay open until the user confirms, including after recreation.

@@ -5,11 +5,15 @@
  * SelectLocationActivity through onActivityResult. The save button checks the fields and then
  * calls doAddAddress or doAddressUpdate. Each network call shows progress, and on success it posts
  * AddressRefreshEvent so AddressManagerActivity reloads, shows a toast and closes.
+ * Unsaved input survives recreation of the activity, and the system back button asks before
+ * discarding it.
  */
 package com.welvenor.ncommodity.ui.mine.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,9 +50,19 @@
     /** The edited address's id, kept when a location pick replaces the entity. */
     private var addressId: String? = null
 
+    /** True once a location was picked, so address is no longer what the form opened with. */
+    private var locationPicked = false
+
+    /** Texts of the input fields as the form opened; any difference from them is unsaved. */
+    private var initialInput: List<String> = emptyList()
+
+    /** The question shown before unsaved input is discarded, kept so onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val IS_UPDATE = "is_update"
         const val ADDRESS_INFO = "address_info"
+        private const val STATE_PICKED_LOCATION = "state_picked_location"
     }
 
     override fun initData() {
@@ -70,6 +84,9 @@
             addressId = address?.id
             // Gives the entity to the layout's data binding so its values fill the form.
             mBinding.item = address
+            // Binds now rather than on the next frame, which would come after the saved field
+            // texts are restored and overwrite them.
+            mBinding.executePendingBindings()
             findViewById<Header>(R.id.header).setRightTitleListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     doAddressDel()
@@ -79,6 +96,39 @@
             val findViewById = findViewById<TextView>(R.id.tv_option)
             findViewById.text = "保存地址"
         }
+        // Taken before any saved state is restored, so restored changes still count as unsaved.
+        initialInput = currentInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, and a location that was not picked here is read
+        // from the intent again.
+        if (locationPicked) {
+            outState.putSerializable(STATE_PICKED_LOCATION, address)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a newer pick still replaces the one restored here.
+        val picked = savedInstanceState.getSerializable(STATE_PICKED_LOCATION) as AddressEntity?
+        if (picked != null) {
+            showPickedLocation(picked)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun doClick(v: View?) {
@@ -115,12 +165,28 @@
             // A RESULT_OK reply must carry an AddressEntity under "location_info", since the
             // non-null cast throws otherwise. It replaces the whole entity, so a later update
             // sends the picked entity's title (the id stays in addressId).
-            address = data?.getSerializableExtra("location_info") as AddressEntity
-            // Shows the region joined by hyphens, for example province A, city B and district C
-            // display as A-B-C.
-            findViewById<TextView>(R.id.tv_p_c_d).text = "${address!!.province}-${address!!.city}-${address!!.district}"
-            findViewById<TextView>(R.id.tv_address).text = address!!.address
-        }
+            showPickedLocation(data?.getSerializableExtra("location_info") as AddressEntity)
+        }
+    }
+
+    /** Makes the picked entity the location sent on save and shows it in the form. */
+    private fun showPickedLocation(picked: AddressEntity) {
+        address = picked
+        locationPicked = true
+        // Shows the region joined by hyphens, for example province A, city B and district C
+        // display as A-B-C.
+        findViewById<TextView>(R.id.tv_p_c_d).text = "${picked.province}-${picked.city}-${picked.district}"
+        findViewById<TextView>(R.id.tv_address).text = picked.address
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(R.id.et_name, R.id.et_phone, R.id.et_id_num)
+                .map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /** Picking the same location again also counts as unsaved input. */
+    private fun hasUnsavedInput(): Boolean {
+        return locationPicked || currentInput() != initialInput
     }
 
     private fun doAddAddress() {
@@ -195,4 +261,14 @@
                     }
                 })
     }
+
+    /** Asks before closing the form, because its unsaved input is gone once it closes. */
+    private fun confirmLeave() {
+        val message = if (isUpdate) "修改的内容尚未保存，确定要离开吗？" else "填写的地址尚未保存，确定要离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
